Checked learning items crash or render wrongly when the item colour is not exactly "#RRGGBB". The translucent fill is built by pasting an alpha prefix in place of the "#". A colour that already carries alpha, such as "#FF112233", becomes an invalid ten-digit string, and tapping the item throws. A named colour such as "red" gets an opaque fill instead of a translucent one. The checked fill should keep the item's red, green and blue at the usual translucency for every colour form the platform parser accepts. "#RRGGBB" colours must look exactly as they do today.

The styling of a learning row happens in isClicked. It builds a rounded GradientDrawable with a 3-pixel stroke in the item colour. For a checked item it then calls setColor with `Color.parseColor(((Curriculum) itemClick.getItem()).getColor().replace("#", backgroundAlpha))`. The field backgroundAlpha is "#8c", and its comment says outright that item colours must be "#RRGGBB". The alpha channel is therefore produced by text surgery on the colour string, not by arithmetic on a colour value.

That surgery is only correct for one of the forms Color.parseColor accepts. "#RRGGBB" becomes "#8cRRGGBB", a valid eight-digit ARGB string. "#AARRGGBB" becomes "#8cAARRGGBB", which has ten hex digits, so parseColor throws IllegalArgumentException. clickedItem calls isClicked after toggling the checked flag, so the exception comes out of the click handler. The level fragments call clickedItem with levels 1, 2 and 3, so any of them can hit it. A named colour such as "red" has no "#", so replace changes nothing and the fill is parsed as opaque red, 0xFFFF0000. The row then shows white text on a solid fill instead of the translucent look the other rows get.

The fix is to stop treating the colour as a string once it has been read. I parse the item colour once into an int. I keep its red, green and blue with Color.red, Color.green and Color.blue, and rebuild it with Color.argb using the fill alpha. These are plain static methods on android.graphics.Color, which the file already imports. Any colour parseColor accepts then yields a valid fill, and the alpha is always exactly the intended value.

The call sites in isClicked also read and parse the same colour three times through `((Curriculum) itemClick.getItem()).getColor()`: for the stroke, the fill and the unchecked text. I replace that with one private helper that returns the parsed int. The stroke and the unchecked level-below-2 text colour use that value directly. The fill goes through a second helper that swaps in the alpha. I deliberately keep reading the colour from itemClick.getItem() and not from the curriculum parameter. That is what the code does today, and switching sources would be an unrelated behavioural change.

One design choice is the source of the alpha. The obvious shortcut is to hard-code 0x8c. But backgroundAlpha is a protected, non-final field, and subclasses such as CurriculumFragment have their own styling code that may read or reassign it. So I keep the field and its default and derive the alpha from it: "#" followed by two hex digits, parsed base 16. "#8c" gives 140, which is 0x8c, as before. A subclass that sets, say, "#40" still gets its lighter fill.

The field may hold something that is not "#" plus two hex digits, such as null, "#", or "#-1". Integer.parseInt on "-1" with radix 16 would return -1, which is not a valid alpha. So I check the length, the leading "#" and each digit with Character.digit before parsing. If the check fails I use a private constant of 0x8c. Previously such a value would have produced a broken colour string and probably an exception. Now the fill falls back to the default translucency, which is the only sensible reading.

The field's comment has to change because it now describes behaviour the code no longer has. It says the "#" is replaced and that colours must be "#RRGGBB". The new comment says the two digits after "#" give the fill alpha. It says the fill keeps the item colour's red, green and blue, and that any parseColor form is accepted. The comment inside isClicked about the border, fill and text colours stays true. I extend it with one sentence saying the fill's own alpha comes from backgroundAlpha whatever alpha the item colour carries.

Take "#FF0000" as an example. Today the fill string is "#8cFF0000", giving 0x8CFF0000, and the stroke is 0xFFFF0000. After the change the parsed colour is 0xFFFF0000 and the fill is argb(140, 255, 0, 0), which is 0x8CFF0000. The stroke is unchanged. So every existing "#RRGGBB" colour renders identically, which is the main thing to preserve.

Now take "#FF112233" on a checked item. Today setColor receives parseColor("#8cFF112233") and throws. After the change the fill is argb(140, 0x11, 0x22, 0x33), which is 0x8C112233, and the stroke is 0xFF112233. A half-transparent source such as "#40112233" also gets a 0x8c fill. The item's own alpha is replaced rather than multiplied, matching the old intent that checked fills share one translucency. The stroke still uses the colour exactly as given, alpha included, as it does now.

For "red", today's fill is 0xFFFF0000; afterwards it is 0x8CFF0000. That is the one visible difference for colours that worked before without crashing, and it is the correction the task asks for.

Things that stay the same: a colour parseColor cannot read at all, such as "#12345" or null, still throws. The exception also still comes before any styling, because the single parse now sits at the top of isClicked, just as setStroke was the first parse before. Guarding against malformed data is a separate question, and I am not folding it in. The setGrade(null) in the unchecked branch, the white and black text rules and the final notifyDataSetChanged call are untouched. clickedItem, addButtonVisibility and the post queuing are not involved.

A test would best exercise the two helpers through isClicked on a checked item. It should assert three fills: "#RRGGBB" gives the same int as parsing "#8c" plus the digits, "#AARRGGBB" gives alpha 0x8c with the original RGB and no exception, and "red" gives 0x8CFF0000. It should also pin the alpha source: backgroundAlpha "#40" yields a fill with alpha 0x40, and "#zz" or null yields 0x8c. An unchecked item at level 1 should still get text in the opaque item colour, and at level 2 black.

The helpers stay private so no subclass or caller sees a new surface. Existing methods such as the two-argument isClicked in CurriculumFragment keep compiling because nothing they can reach changes signature. The constant is private for the same reason.

@@ -35,10 +35,13 @@
     protected int position;
     protected Bundle bundle = new Bundle();
     /**
-     * Replaces the "#" of an item colour to give an ARGB string with alpha 0x8c, so "#FF0000"
-     * becomes "#8cFF0000"; item colours must be "#RRGGBB".
+     * "#" followed by two hex digits giving the alpha of a checked item's fill, so the default
+     * "#8c" gives alpha 0x8c. The fill keeps the item colour's red, green and blue and only takes
+     * this alpha, so item colours may be in any form Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or a colour name. A value not of this form falls back to alpha 0x8c.
      */
     protected String backgroundAlpha = "#8c";
+    private static final int DEFAULT_FILL_ALPHA = 0x8c;
     protected Post post;
 
     @Override
@@ -81,13 +84,15 @@
     protected void isClicked(ItemClick itemClick, Curriculum curriculum, int level){
         // The border always uses the item colour. A checked item gets a translucent fill of that
         // colour and white text. An unchecked one has its grade cleared and no fill, with black
-        // text from level 2 on and item-coloured text above that.
+        // text from level 2 on and item-coloured text above that. The fill's alpha always comes
+        // from backgroundAlpha, whatever alpha the item colour itself carries.
+        int itemColor = itemColor(itemClick);
         GradientDrawable background=new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(30);
-        background.setStroke(3, Color.parseColor(((Curriculum) itemClick.getItem()).getColor()));
+        background.setStroke(3, itemColor);
         if (curriculum.isChecked()) {
-            background.setColor(Color.parseColor(((Curriculum) itemClick.getItem()).getColor().replace("#", backgroundAlpha)));
+            background.setColor(translucentFill(itemColor));
             itemClick.getView().setBackgroundDrawable(background);
             ((TextView) itemClick.getView().findViewById(R.id.messageTextView)).setTextColor(Color.WHITE);
         } else {
@@ -95,9 +100,26 @@
             itemClick.getView().setBackgroundDrawable(background);
             TextView textView = (TextView)  itemClick.getView().findViewById(R.id.messageTextView);
             if (level>=2) textView.setTextColor(Color.BLACK);
-            else textView.setTextColor(Color.parseColor(((Curriculum) itemClick.getItem()).getColor()));
+            else textView.setTextColor(itemColor);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private int itemColor(ItemClick itemClick) {
+        return Color.parseColor(((Curriculum) itemClick.getItem()).getColor());
+    }
+
+    private int translucentFill(int color) {
+        return Color.argb(fillAlpha(), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int fillAlpha() {
+        if (backgroundAlpha != null && backgroundAlpha.length() == 3 && backgroundAlpha.charAt(0) == '#'
+                && Character.digit(backgroundAlpha.charAt(1), 16) >= 0
+                && Character.digit(backgroundAlpha.charAt(2), 16) >= 0) {
+            return Integer.parseInt(backgroundAlpha.substring(1), 16);
+        }
+        return DEFAULT_FILL_ALPHA;
     }
 
     protected void addButtonVisibility() {
